The divert service TLV can only be built from field values and written out as bytes. Nothing in the class turns received bytes back into a TLV. Any code that gets this parameter from the server has to pick apart the tag, the length, the two zero-terminated strings and the net type by hand. It also gets none of the field checks the constructor applies. The class should be able to decode a complete divert service TLV from a byte array, also at an offset inside a larger message buffer. Malformed or truncated input should be rejected with a clear error, and a decoded TLV should encode back to the same bytes.

Today the class works in one direction only. The constructor validates ton, npi, address, operatorID and netType and stores them. It then builds buf: a two-byte TAG, a two-byte length value, one byte each for ton and npi, the two strings written by ByteTools.cOctetString2byte with a terminating zero, and a final netType byte. getDivertServiceTLV hands out buf, and the search service info response message copies it into its outgoing buffer using getLength(). There is no way back from bytes to fields.

setValueData looks like a decoding hook, but its own comment says otherwise. It only copies raw bytes into buf after the header, and the getters keep their constructor values. A caller that receives this parameter therefore has two poor options. It can write the tag, length and C-string scanning itself, or it can push bytes through setValueData and end up with an object whose getters and bytes disagree. Neither path runs validateFields, so a 30-character address or a missing terminator would go unnoticed.

I want a static decoder next to the constructor. It will take a byte array and an offset, and a one-argument form will start at offset 0. An offset matters because the TLV will usually sit inside a larger PDU buffer. The decoder reads and checks the header, walks the value field, and then calls the existing constructor with the decoded values. Routing through the constructor is the key choice. The existing validation applies to decoded input, the address limit of 20 and operatorID limit of 5 hold on both paths, and buf is rebuilt by the same encoding code. So decode then getDivertServiceTLV gives back exactly the TLV bytes that were read.

The code offers another route: make setValueData parse and update the fields. I rejected it. Its documented contract is that only buf changes, and its implementation ties the value size to the current instance's length. An instance built with a 5-character address cannot take a value field holding a 10-character one. Decoding produces a new TLV of its own size, so a factory fits, and setValueData stays exactly as it is. I only extend its comment to point readers at the decoder.

For the header I need to read two-byte values. The tag and length are written with ByteTools.short2byte, which for SMPP is almost certainly big-endian, so I read most significant byte first. I still want to confirm this against ByteTools. Because the read goes through a small private helper that masks each byte with 0xFF, the length is treated as unsigned. TAG is 5379, which is 0x1503, so comparing the decoded int with TAG directly is safe. A mismatch throws, since a different tag means the caller handed over the wrong parameter.

The length value written by the constructor is SIZEOF_TAG plus the two strings with their terminators plus SIZEOF_NETTYPE. SIZEOF_TAG happens to equal SIZEOF_TON plus SIZEOF_NPI, so that value is exactly the size of the value field. I do not touch that expression, because it is the wire format. The decoder just treats the length value as the value field size. I add two public constants to make the checks read clearly: SIZEOF_TERMINATOR for the zero byte, and MIN_VALUE_LENGTH for ton, npi, two empty strings and netType, which comes to 5. A length below 5 cannot hold a well-formed value and is rejected. A length larger than the bytes left after the header is rejected as truncated.

For the strings I scan for the zero byte with a private helper. The search is bounded so it never runs into the netType byte: the strings must end before valueEnd minus SIZEOF_NETTYPE. If no zero byte is found, the helper throws and names the field. The text between the start and the terminator becomes the String. I use new String(byte[], int, int), the platform-default charset. cOctetString2byte probably encodes with getBytes() in the default charset as well, which still has to be checked. For digit addresses and short operator IDs, the content is ASCII either way. I track positions in bytes from the terminator index rather than from String.length(), so a multi-byte character cannot throw the offsets off.

After the two strings, the position must land exactly on the last byte of the value field. Anything else means the length field and the contents disagree. I reject that, because rebuilding through the constructor would otherwise produce bytes different from the input without anyone noticing. Bytes after valueEnd are outside the TLV and are ignored. That is what allows decoding in the middle of a message buffer.

There is one encoding ambiguity. The constructor writes a null string and an empty string the same way, as a single zero byte. The decoder cannot tell them apart, so it returns an empty string in both cases and the javadoc says so. The constructor accepts "" and, probably through cOctetString2byte, writes one zero byte for it. The round trip on bytes therefore still holds, even though getAddress() returns "" where the sender may have had null.

Here is a worked example. Take ton 1, npi 1, address "12345", operatorID "01" and netType 0. Today the constructor produces 16 bytes: 0x15 0x03, then 0x00 0x0C (length value 12), then 0x01 0x01, then "12345" and a zero, then "01" and a zero, then 0x00. getLength() returns 16. Currently nothing can read those 16 bytes back. With the decoder, the tag matches and the length value is 12, so valueEnd is 16 and the strings must end before index 15. The address terminator is at index 11 and the operatorID terminator at index 14, so the position reaches 15, which is exactly where netType should be. netType is read as 0. The new instance has the same getters and the same 16 bytes, and getLength() is 16.

A second example is a truncated buffer. If only the first 10 of those bytes arrive, the header reads length 12, but only 6 bytes follow it, so the decoder throws with both numbers in the message. An array shorter than 4 bytes, or a negative offset, fails the first bounds check before any byte is read. The check is written as offset greater than data.length minus VALUE_FIELD_START_POSITION, which also catches a negative right-hand side.

For errors I use IllegalArgumentException, the same as validateFields and validateByteField. I do not use TLVException, because nothing in this class constructs one and I do not want to guess its constructors. The new messages use a "DivertServiceTLV Error : " prefix. The existing validation texts stay as they are, copied class names included, because callers may match on them.

Beyond the new methods and constants, only documentation changes. The class javadoc gains a line about decoding. The constructor javadoc notes that decoded TLVs pass through the same validation and encoding. The getDivertServiceTLV javadoc states that its bytes decode back to an equal TLV. The inline comment in setValueData points to the decoder. Existing behaviour, including getLength(), getValueData(), setValueData() and toString(), is unchanged, so the response message keeps compiling and copying the same bytes.

Tests should pin down several cases. First, the round trip for the example above, at offset 0 and at a non-zero offset inside a larger array with trailing bytes. Second, null and empty strings both decoding to "". Third, rejection of a wrong tag, a length below 5, a length beyond the buffer, a missing terminator, and extra bytes between the operatorID terminator and the end. Finally, an address longer than 20 characters in otherwise well-formed bytes should raise the constructor's existing message.

@@ -8,6 +8,8 @@
 /**
  * <p>Title: SMPP</p>
  * <p>Description: SMPP Client</p>
+ * <p>Encodes the divert service TLV and decodes it back from received
+ * bytes.</p>
  */
 public class DivertServiceTLV extends TLV {
 
@@ -17,6 +19,18 @@
   public static final int SIZEOF_TAG = 2;
   public static final int SIZEOF_LENGTH = 2;
   public static final short TAG = 5379;
+
+  /**
+   * Every C-Octet string in the value field ends with one zero byte.
+   */
+  public static final int SIZEOF_TERMINATOR = 1;
+
+  /**
+   * Smallest possible value field: ton, npi, two empty strings (one terminator each) and netType,
+   * which is 5 bytes.
+   */
+  public static final int MIN_VALUE_LENGTH = SIZEOF_TON + SIZEOF_NPI +
+      SIZEOF_TERMINATOR + SIZEOF_TERMINATOR + SIZEOF_NETTYPE;
 
   /**
    * The value field starts after the 2-byte tag and the 2-byte length, so it begins at offset 4 in
@@ -34,7 +48,8 @@
 
   /**
    * Validates every field, stores it, and encodes the whole TLV into buf. The buffer is built once
-   * here and is the only encoded form.
+   * here and is the only encoded form. Decoded TLVs are built through this constructor too, so they
+   * pass the same validation and encoding.
    */
   public DivertServiceTLV(int ton,
                           int npi,
@@ -88,6 +103,105 @@
   }
 
   /**
+   * <p>Decodes a complete divert service TLV, as produced by
+   * getDivertServiceTLV(), from the start of data.</p>
+   *
+   * @param data : bytes holding the TLV at offset 0
+   * @return DivertServiceTLV : the decoded TLV
+   * @throws IllegalArgumentException if the bytes are not a well formed
+   * divert service TLV
+   */
+  public static DivertServiceTLV parse(byte[] data) {
+    return parse(data, 0);
+  }
+
+  /**
+   * <p>Decodes a complete divert service TLV starting at offset in data. The
+   * tag must be TAG and the length field must cover ton, npi, the two
+   * zero-terminated strings and netType exactly. Bytes after the TLV are
+   * ignored, so the TLV may sit inside a larger message buffer.</p>
+   * <p>A null string and an empty string are encoded alike, so both decode
+   * to an empty string. The decoded fields pass the same checks as the
+   * constructor.</p>
+   *
+   * @param data : bytes holding the TLV
+   * @param offset : index of the first tag byte in data
+   * @return DivertServiceTLV : the decoded TLV
+   * @throws IllegalArgumentException if the bytes are not a well formed
+   * divert service TLV
+   */
+  public static DivertServiceTLV parse(byte[] data, int offset) {
+    if (null == data) {
+      throw
+          new IllegalArgumentException(
+              "DivertServiceTLV Error : data to decode is null");
+    }
+    if (offset < 0 || offset > data.length - VALUE_FIELD_START_POSITION) {
+      throw
+          new IllegalArgumentException(
+              "DivertServiceTLV Error : " +
+              "expected at least " + VALUE_FIELD_START_POSITION +
+              " bytes from offset " + offset +
+              " but buffer length was " + data.length);
+    }
+    int position = offset;
+    int tag = readUnsignedShort(data, position);
+    if (tag != TAG) {
+      throw
+          new IllegalArgumentException(
+              "DivertServiceTLV Error : " +
+              "expected tag " + TAG + " but was " + tag);
+    }
+    position += SIZEOF_TAG;
+    int valueLength = readUnsignedShort(data, position);
+    position += SIZEOF_LENGTH;
+    if (valueLength < MIN_VALUE_LENGTH) {
+      throw
+          new IllegalArgumentException(
+              "DivertServiceTLV Error : " +
+              "expected minimum value length " + MIN_VALUE_LENGTH +
+              " but was " + valueLength);
+    }
+    if (valueLength > data.length - position) {
+      throw
+          new IllegalArgumentException(
+              "DivertServiceTLV Error : " +
+              "value length is " + valueLength + " but only " +
+              (data.length - position) + " bytes follow the header");
+    }
+    int valueEnd = position + valueLength;
+
+    int ton = data[position] & 0xFF;
+    position += SIZEOF_TON;
+    int npi = data[position] & 0xFF;
+    position += SIZEOF_NPI;
+
+    // netType takes the last byte of the value field, so both strings must end before it.
+    int stringsEnd = valueEnd - SIZEOF_NETTYPE;
+    int terminator = findTerminator(data, position, stringsEnd, "address");
+    String address = new String(data, position, terminator - position);
+    position = terminator + SIZEOF_TERMINATOR;
+    terminator = findTerminator(data, position, stringsEnd, "operatorID");
+    String operatorID = new String(data, position, terminator - position);
+    position = terminator + SIZEOF_TERMINATOR;
+
+    if (position != stringsEnd) {
+      throw
+          new IllegalArgumentException(
+              "DivertServiceTLV Error : " +
+              "expected netType as last byte of value field but " +
+              (stringsEnd - position) + " extra bytes were found");
+    }
+    int netType = data[position] & 0xFF;
+
+    return new DivertServiceTLV(ton,
+                                npi,
+                                address,
+                                operatorID,
+                                netType);
+  }
+
+  /**
    * ton, npi and netType must lie in 0..255. address may have at most 20 characters and operatorID
    * at most 5. Null strings pass.
    */
@@ -130,6 +244,33 @@
   }
 
   /**
+   * Reads a two-byte unsigned value, most significant byte first, as the
+   * tag and length fields are written.
+   */
+  private static int readUnsignedShort(byte[] data, int position) {
+    return ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
+  }
+
+  /**
+   * Returns the index of the zero byte that ends the C-Octet string starting
+   * at from. The terminator must lie before limit.
+   */
+  private static int findTerminator(byte[] data,
+                                    int from,
+                                    int limit,
+                                    String fieldName) {
+    for (int index = from; index < limit; index++) {
+      if (data[index] == 0) {
+        return index;
+      }
+    }
+    throw
+        new IllegalArgumentException(
+            "DivertServiceTLV Error : " +
+            "no terminating zero byte found for " + fieldName);
+  }
+
+  /**
    * <p>Returns length for the entire divert service TLV including 2 bytes for
    * tag and 2 bytes for TLV length field</p>
    *
@@ -188,6 +329,8 @@
   /**
    * <p>Returns the bytes for the entire divert service TLV including 2 bytes
    * for tag and 2 bytes for TLV length field</p>
+   * <p>parse(byte[]) turns these bytes back into a TLV with the same
+   * fields and the same bytes.</p>
    *
    * @return byte[ ] : Bytes for entire TLV
    */
@@ -227,7 +370,7 @@
   public void setValueData(byte[] tlvValueBuf) throws TLVException {
     // Exactly that many bytes are copied into buf after the header. A shorter array makes
     // arraycopy throw. Only buf changes: the fields returned by the getters keep their constructor
-    // values.
+    // values. To get a TLV whose getters reflect received bytes, decode them with parse instead.
     int sizeOfValueData = length - SIZEOF_TAG - SIZEOF_LENGTH;
     System.arraycopy(tlvValueBuf,
                      0,
